The screen tests type one fixed input once and check the results for it. Nothing checks that the three results follow the text when it changes. Nothing checks that copy and share act on the current results rather than the first ones. Nothing checks that the screen fills again after the long-press clear.

A stale result, or a button bound to an old value, would pass every check today. I want cases that replace the input and check the results, clipboard and shared text for the new input. The reverse-flip view should also be checked against the flip view for any input.

Every test starts from the same setup. It builds the activity, finds the fragment and sets the input to "abc!". It then checks the three result views, the three copy buttons or the three share buttons against the fixed array RESULTS, which holds "!cba", "ɐqɔ!" and "!ɔqɐ", or checks the close button. That proves the fragment reacts to one text change from an empty field. It says nothing about a second change.

The gaps are concrete. Suppose the fragment computed the results only once. Or suppose a copy or share listener captured the result string when it was set up instead of reading the view on click. All four tests would still pass, because each one sets the text once and then reads.

The close test also stops at the clear. It checks that the input and the three results are empty, then clicks close. It never types again afterwards, so a fragment that stopped updating after a clear would go unnoticed. These are the ways this screen can go wrong, so they are the cases worth adding.

I need a second input with known outputs. I don't want to rely on flip mappings that nothing pins down yet. So I take "cab", built from the same letters as "abc!". The existing expectations already fix a→ɐ, b→q and c→ɔ, and they show that flip keeps the order of characters. The reverse of "cab" is "bac". The flip is "ɔɐq", and the reverse-flip reads that backward as "qɐɔ". Under the present tests "cab" is never typed, so none of these values is checked. Under the new tests the views, the clipboard and the share intents must show exactly these strings.

I name the first input as a constant next to RESULTS, so the setup and the javadoc refer to one value instead of a repeated literal. The second input and its expected array sit beside it, in the same order as the views and buttons. The indexed loops then read the same way for both inputs.

The RESULTS javadoc already says the third result is the second read backward. Right now that only describes the constants. I move the idea into assertResults. After the per-view comparisons, it reverses the flip view's text with a StringBuilder and compares it to the reverse-flip view. This checks the app rather than the test data, and it holds for every input. For "abc!" the flip view's "ɐqɔ!" reversed is "!ɔqɐ". For the cleared state, an empty string reversed is still empty, so the existing assertResults("", "", "") call keeps working. Every character involved is a single UTF-16 unit, so reversing by char is safe here.

I keep the new cases as separate tests instead of folding them into existing ones. A failure then names the exact behaviour that broke, and the existing tests keep their current meaning. retypingReplacesTheThreeResults sets the new text over "abc!" and checks the three views. That also proves nothing from the first input lingers, since every expected string differs from the old one.

A second new test sets the new text and then walks the copy and share buttons in one loop. For each index it clicks copy and reads the primary clip. It then clicks share, takes the next started activity, unwraps EXTRA_INTENT and compares EXTRA_TEXT. The chooser action, send action and type are already pinned by the share test, so I don't repeat them; the point here is the text. Interleaving is safe for the same reasons the comments already give. Each copy replaces the primary clip, and started intents are queued in order, so each getNextStartedActivity call returns the chooser from the click just before it.

The last new test long-presses close, checks that the press is handled, types "cab" and checks the results. It then clicks the reverse-flip copy button and expects "qɐɔ" on the clipboard. That shows the buttons work after a clear, not just the views. It does not click close, because the close test already covers finishing.

Timing matters for all of this. The setup comment says the assertions run without idling the looper, so the fragment must update as the text is set. The new tests rely on the same property and do nothing extra. If the fragment ever moved its updates onto a posted task, the new tests would fail along with the old ones, which is the behaviour wanted.

None of this loosens an existing check. The original four tests keep their assertions, and assertResults only gains a check.

@@ -20,11 +20,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextPlayFragmentTest {
+    private static final String INPUT = "abc!";
     /**
-     * Expected reverse, flip and reverse-flip outputs for "abc!", in the same order as the views
+     * Expected reverse, flip and reverse-flip outputs for INPUT, in the same order as the views
      * and buttons below; the third is the second read backward.
      */
     private static final String[] RESULTS = {"!cba", "ɐqɔ!", "!ɔqɐ"};
+    /**
+     * A second input typed over the first, made of the same letters as INPUT so that its flips
+     * rest only on mappings the results above already pin down.
+     */
+    private static final String RETYPED_INPUT = "cab";
+    private static final String[] RETYPED_RESULTS = {"bac", "ɔɐq", "qɐɔ"};
     private TextPlayActivity activity;
     private TextPlayFragment fragment;
 
@@ -34,7 +41,7 @@
         fragment = (TextPlayFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The assertions run with no looper idling, so the fragment must update its results as the
         // text is set.
-        fragment.inputText.setText("abc!");
+        fragment.inputText.setText(INPUT);
     }
 
     private void assertResults(String... results) {
@@ -42,11 +49,21 @@
         for (int i = 0; i < views.length; i++) {
             assertEquals(results[i], views[i].getText().toString());
         }
+        // Whatever the input, the reverse-flip view shows the flip view read backward.
+        String flipped = fragment.flipResultView.getText().toString();
+        assertEquals(new StringBuilder(flipped).reverse().toString(),
+                fragment.reverseFlipResultView.getText().toString());
     }
 
     @Test
     public void typingFillsTheThreeResults() {
         assertResults(RESULTS);
+    }
+
+    @Test
+    public void retypingReplacesTheThreeResults() {
+        fragment.inputText.setText(RETYPED_INPUT);
+        assertResults(RETYPED_RESULTS);
     }
 
     @Test
@@ -80,6 +97,23 @@
     }
 
     @Test
+    public void copyAndShareFollowTheRetypedInput() {
+        fragment.inputText.setText(RETYPED_INPUT);
+        View[] copyButtons = {fragment.copyButton, fragment.copyFlipButton, fragment.copyReverseFlipButton};
+        View[] shareButtons = {fragment.shareButton, fragment.shareFlipButton, fragment.shareReverseFlipButton};
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        for (int i = 0; i < copyButtons.length; i++) {
+            // Both buttons must act on the current results, not on those of the first input.
+            copyButtons[i].performClick();
+            assertEquals(RETYPED_RESULTS[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            shareButtons[i].performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(RETYPED_RESULTS[i], send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void closeFinishesAndItsLongPressClearsInputAndResults() {
         // Long press on close clears both the input and all three results, and reports the press
         // as handled.
@@ -89,4 +123,15 @@
         fragment.closeButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retypingAfterTheLongPressClearFillsTheResultsAgain() {
+        assertTrue(fragment.closeButton.performLongClick());
+        fragment.inputText.setText(RETYPED_INPUT);
+        assertResults(RETYPED_RESULTS);
+        // Copying after the clear takes the new result, not anything left from before it.
+        fragment.copyReverseFlipButton.performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(RETYPED_RESULTS[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
